The constructor of NotificationDialog is hard to read. It sets up the window, builds the icon, the message area and the button row in full detail, and then sizes and shows the dialog, all in one run. The spacing value 12 is also written out six times, so anyone adjusting the margins has to find and match every copy. Please tidy this so that the constructor reads as an outline of the dialog and the spacing is set in one place. Looks, texts, modality and the way callers create the dialog must stay exactly as they are.

The two-argument constructor currently does two jobs at different levels of detail. It decides what the dialog consists of, an icon in the west, text in the center and a button in the south, and it also spells out how each part is configured. The message area alone takes nine statements before it is finally added to `content`. To see the overall layout I have to pick three `content.add` calls out of a run of setter calls.

The second problem is the spacing. `BorderLayout(12, 12)` and `createEmptyBorder(12, 12, 12, 12)` together contain the same number six times. They express one decision: the parts of the dialog are as far from each other as they are from its edge. Nothing in the code says so, and changing one of the calls without the other would quietly make the dialog uneven. A single private constant, `GAP`, states the rule and is used for both.

For the structure I want one small private method per region: `createIconLabel`, `createTextPane` and `createButtonPanel`. Each returns a finished component, and the constructor places it. I could move the whole construction into one method that returns the content panel, but that would only relocate the long block. It would also make the OK button awkward, because the constructor needs that button again for `setDefaultButton`. So `ok` and its listener stay in the constructor and the button is handed to `createButtonPanel`. The listener calls `dispose()` on the dialog, so it is at home there anyway.

The helpers can be static, since none of them needs the dialog itself. That also matters because the constructor ends by showing the window: static methods that only take a `Notify.Note` or a `JButton` cannot come to depend on a half-built dialog. I pass the note rather than its text or type, so each helper asks for exactly what it displays, with the same calls as today. The order in which the note is asked stays too: first its type for the icon, then its combined text.

The scroll pane deserves care when it moves. The text area, the scroll pane and its viewport are all made non-opaque, and losing any one of those calls could let a differently coloured background show through. All three go into `createTextPane` together, with a short comment giving the reason, along with the missing border, the plain font and the caret at position 0. That last call is there so that a long note opens at its beginning.

Take a modal note whose components would make the dialog 1000 by 300 pixels. Under the present lines the layout gaps are 12 and 12, the border insets are 12 on every side, and the `setSize` call limits the result to 800 by 300. With `GAP` equal to 12 the layout and border receive the same arguments, the components have the same properties, and the untouched size limit again gives 800 by 300. A small note of 300 by 120 stays at 300 by 120 in both cases.

Callers are not affected. `Notify` creates the dialog either with a note alone or with a note and its parent, and both public constructors keep their signatures. Everything I introduce is private. The steps after the content is assembled, setting the content pane, the default button, the size, the location and the visibility, keep their order, which is important because a modal dialog blocks once `setVisible(true)` is called.

A test would have to deal with the dialog appearing on construction, so it needs a display and a modeless note. It should pin down that the content panel has 12 pixel insets and gaps, that the center holds a borderless, non-opaque scroll pane with a read-only text area, that this area shows the note's combined text, and that the root pane's default button is the one in the south panel. These checks should hold equally before and after the restructuring.

@@ -23,6 +23,9 @@
  */
 public class NotificationDialog extends JDialog {
 
+    /** Space in pixels between the parts of the dialog and around them. */
+    private static final int GAP = 12;
+
     public NotificationDialog(Notify.Note note) {
         this(note, null);
     }
@@ -32,29 +35,14 @@
               note.isModal() ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        JPanel content = new JPanel(new BorderLayout(12, 12));
-        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-
-        JLabel iconLabel = new JLabel(Notify.Note.getIconForType(note.getType()));
-        iconLabel.setVerticalAlignment(JLabel.TOP);
-        content.add(iconLabel, BorderLayout.WEST);
-
-        JTextArea text = new JTextArea(note.getCombinedText());
-        text.setEditable(false);
-        text.setOpaque(false);
-        text.setFont(text.getFont().deriveFont(Font.PLAIN));
-        text.setCaretPosition(0);
-        JScrollPane scroll = new JScrollPane(text);
-        scroll.setBorder(null);
-        scroll.setOpaque(false);
-        scroll.getViewport().setOpaque(false);
-        content.add(scroll, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(GAP, GAP));
+        content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        content.add(createIconLabel(note), BorderLayout.WEST);
+        content.add(createTextPane(note), BorderLayout.CENTER);
 
         JButton ok = new JButton(Language.getLanguageString("msg_OK", "OK"));
         ok.addActionListener(e -> dispose());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        buttons.add(ok);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(createButtonPanel(ok), BorderLayout.SOUTH);
 
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
@@ -64,4 +52,30 @@
         setLocationRelativeTo(parent);
         setVisible(true);
     }
+
+    private static JLabel createIconLabel(Notify.Note note) {
+        JLabel iconLabel = new JLabel(Notify.Note.getIconForType(note.getType()));
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+        return iconLabel;
+    }
+
+    private static JScrollPane createTextPane(Notify.Note note) {
+        JTextArea text = new JTextArea(note.getCombinedText());
+        text.setEditable(false);
+        text.setFont(text.getFont().deriveFont(Font.PLAIN));
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setBorder(null);
+        // All three layers are transparent so that the dialog background shows.
+        text.setOpaque(false);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        return scroll;
+    }
+
+    private static JPanel createButtonPanel(JButton button) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(button);
+        return buttons;
+    }
 }
